An item is meant to keep its location and attributes on the same collection hash and id as itself, but several paths break that. A copy of an item that already belongs to a collection probably keeps the source's hash and the source's row id in its parts, so its later setId does not reach them. A copy made from null leaves the parts null, and upgradeToBaseData or clearId then fail on them. A lazily recreated attributes object has no user. Every way of creating or re-stamping an item should leave item, location and attributes in agreement on hash and id.

The class promises, in its header and in the field comment on collectionHash, that the item, its ItemLocation and its ItemAttributes always sit on one hash, and that gated writes only succeed when the caller presents that hash. The parts also carry the item's id: setIdChecked hands it to the location through setItemId and to the attributes through setRowId. So there are really two values that must agree across three objects, and today the code keeps them in step by hand in five different places, each written a little differently.

The copy path is the weakest of these. The copy constructor resets itemId to -1 and collectionHash to 0, then copyFrom copies the source's location and attributes and calls updateVersion(this.collectionHash, 0L) and setCollectionHash(this.collectionHash, 0L). Both calls pass 0 as the old hash. In upgradeToBaseData the same methods are called as (new hash, current hash), so the second argument is the hash the part is expected to hold now. A copy probably keeps the hash of the part it was copied from, and nothing at this call suggests that copy() resets it. So when the source is already upgraded, the part is at the source's hash while the call presents 0, and by the class's own rule that gated write is refused. The comment above the copy constructor says the parts are re-stamped to hash 0, but for an upgraded source that is probably not what happens.

Take a source at hash 77 with id 12. Today the copy has itemId -1 and hash 0, while its location and attributes probably remain at 77 and still carry id 12. When the model later calls setId(30) on the copy, setIdChecked passes the check against the item's own hash of 0 and sets itemId to 30, but then calls location.setItemId(30, 0) and attrs.setRowId(30, 0), which the parts at 77 would refuse. The copy ends up with id 30 and parts that still say 12 at hash 77. Under the new code copyFrom moves the copied parts from the source's hash, read directly from the source's collectionHash field, to 0, and then binds them to the copy's id of -1. setId(30) then reaches both parts at hash 0, and all three agree on 30.

Even a source at hash 0 shows a smaller version of the problem: the re-stamp works, but the copied parts keep the source's row id while the copy's own id is -1. Between the copy and the first setId, and for good if setId is never applied, the parts describe a different row than the item. Binding the copy's parts to -1 at once removes that window and matches what the comment already claims about the copy not being tied to its source.

The null-source branch is the second weakness. copyFrom returns early, so location and attributes stay null. The getters repair this lazily, but upgradeToBaseData and clearId touch this.location and this.attributes directly. A copy from null followed by upgradeToBaseData(77, 0) therefore fails on a null location today. I want a null source to give exactly what the default constructor gives: a fresh location and attributes at hash 0, with the current user set on the attributes. Moving the default constructor's body into one private method and calling it from both constructors does that without repeating the five lines that build and stamp the parts.

The third weakness is the lazy path in getAttributes. It builds new ItemAttributes(this.itemId, this.collectionHash), but unlike the default constructor it never calls setUser, so recreated attributes have no user at all. The only user the class ever assigns is UserHandleCompat.myUser() at the current hash, so I give the recreated attributes the same default. getLocation needs no change; its lazy path already carries the id and the hash, and a location has no user.

With those three fixes the hash handling reads best as two small private helpers. One moves both parts from an old hash to a new hash, always going through the getters so a missing part is recreated at the item's current hash before it is moved. The other hands the item's current id to both parts at the item's current hash. upgradeToBaseData and clearId call the first with the item's current hash as the old value and only then assign the new hash to the field, which keeps the ordering the upgradeToBaseData comment insists on. setIdChecked calls the second after assigning itemId, and copyFrom calls both.

I consider fixing copyFrom in place and leaving the other paths alone, but the same pair of calls would then exist in four places with different old-hash arguments, which is exactly how the copy bug came about. I also consider having the copy constructor call upgradeToBaseData or clearId to normalise the hash, but those check the item's own hash and the copy's own hash is already 0; the mismatch lives only in the parts, so the helper has to be told the source's hash explicitly.

I do not touch the meaning of clearId beyond routing it through the helper. It still returns the parts to 0 and keeps the item's id. Resetting the id there might look tidy, but the model probably still reads getId around the time it calls clearId, and changing that is a separate decision. Likewise setId, readFromValues, fillValues and the gated setters in resetLocation behave as before; fillValues still writes _id first, then the location, then the attributes.

Edge cases: a source at hash 0 takes the same path as before, since moving from 0 to 0 matches what the old calls did. A source whose parts were themselves lazily recreated still works, because info.getLocation() and info.getAttributes() recreate them at the source's hash before copying, so the source's hash is the right old value. Calling setItemId and setRowId with -1 on the copy's parts is a new write; -1 is the class's own unset marker and the lazy getters already build parts with -1 when no id is set, so the parts should accept it. The default constructor's behaviour is unchanged: it calls the extracted method while collectionHash is 0, exactly as the inline lines ran before.

For callers, the visible differences are that a copy's parts now report hash 0 and id -1 until setId, so a later setId on the copy takes full effect; that a copy from null has a location and attributes with the current user instead of nulls; that upgradeToBaseData and clearId no longer fail on such a copy; and that recreated attributes carry the current user. Public names and signatures stay as they are, so setId, clearId, matchesCollectionHash, getLocation and the rest compile and behave for the model, the loader and the presenters as before.

The comments that become false are the copy constructor's note that a null source leaves both parts null, and the header, which only speaks of the hash. I rewrite both, and give getAttributes a note about the user. The upgradeToBaseData comment stays true as written, since the parts are still re-stamped before the item's hash changes.

A test should copy an item upgraded to 77 with id 12, call setId(30) on the copy and check that the copy's location and attributes both carry 30 and that a gated write at hash 0, such as resetLocation(0L), takes effect on the location. A second test should copy from null, upgrade the copy to 77 without failing and check that matchesCollectionHash(77) is true and that the attributes have the current user. A third should confirm that a fresh item still starts at id -1 and hash 0 and that setId followed by upgradeToBaseData and clearId round-trips as before.

@@ -1,8 +1,9 @@
 /*
  * Base launcher item that owns an ItemAttributes and an ItemLocation and keeps all three on one
- * collection hash. The hash starts at 0. upgradeToBaseData moves item, location and attributes to
- * a new hash together, clearId returns them to 0, and every gated write must present the current
- * value. fillValues and readFromValues handle the id first, then the location columns, then the
+ * collection hash and one id. The hash starts at 0 and the id at -1. upgradeToBaseData moves item,
+ * location and attributes to a new hash together, clearId returns them to 0, a copy starts
+ * detached at hash 0 with id -1, and every gated write must present the current value.
+ * fillValues and readFromValues handle the id first, then the location columns, then the
  * attribute columns. Add, remove and update calls are handed to SimpleLauncherModel.
  */
 package com.vivo.simplelauncher.data.item;
@@ -37,6 +38,43 @@
         this.itemId = -1L;
         this.collectionHash = 0L;
         this.flags = 0;
+        createFreshParts();
+    }
+
+    /**
+     * The copy starts with id -1 and hash 0. Its location and attributes are copies of the
+     * source's, moved from the source's hash to hash 0 and given id -1, so the copy carries
+     * neither the source's collection nor the source's id until setId assigns its own. A null
+     * source gives the same fresh location and attributes, current user included, as the default
+     * constructor.
+     */
+    public ItemInfo(ItemInfo item) {
+        this.itemId = -1L;
+        this.collectionHash = 0L;
+        this.flags = 0;
+        copyFrom(item);
+    }
+
+    private void copyFrom(ItemInfo info) {
+        if (info == null) {
+            createFreshParts();
+            return;
+        }
+        long sourceHash = info.collectionHash;
+        ItemLocation softLocation = info.getLocation();
+        this.location = softLocation.copy();
+        ItemAttributes attrs = info.getAttributes();
+        this.attributes = attrs.copy();
+        // The copies still carry the source's hash, so they are moved from that hash, not from 0.
+        restampParts(this.collectionHash, sourceHash);
+        bindPartsToId();
+    }
+
+    /**
+     * Builds a new location and new attributes for an item at hash 0, with the current user set
+     * on the attributes. Only the constructors call this, while the hash is still 0.
+     */
+    private void createFreshParts() {
         this.location = new ItemLocation();
         // Location and attributes are stamped with hash 0 to match this item's starting hash.
         this.location.updateVersion(this.collectionHash, 0L);
@@ -46,31 +84,26 @@
     }
 
     /**
-     * The copy starts with id -1 and hash 0, and its location and attributes are re-stamped to
-     * hash 0, so it is not tied to the source's collection. A null source leaves both null until
-     * the getters create them.
-     */
-    public ItemInfo(ItemInfo item) {
-        this.itemId = -1L;
-        this.collectionHash = 0L;
-        this.flags = 0;
-        copyFrom(item);
-    }
-
-    private void copyFrom(ItemInfo info) {
-        if (info == null) {
-            return;
-        }
-        ItemLocation softLocation = info.getLocation();
-        if (softLocation != null) {
-            this.location = softLocation.copy();
-            this.location.updateVersion(this.collectionHash, 0L);
-        }
-        ItemAttributes attrs = info.getAttributes();
-        if (attrs != null) {
-            this.attributes = attrs.copy();
-            this.attributes.setCollectionHash(this.collectionHash, 0L);
-        }
+     * Moves the location and the attributes from oldHash to newHash. Both are fetched through the
+     * getters, so a missing part is recreated at the item's current hash before it is moved. Each
+     * part checks oldHash, so the item's own hash may only change after this returns.
+     */
+    private void restampParts(long newHash, long oldHash) {
+        ItemLocation loc = getLocation();
+        loc.updateVersion(newHash, oldHash);
+        ItemAttributes attrs = getAttributes();
+        attrs.setCollectionHash(newHash, oldHash);
+    }
+
+    /**
+     * Hands this item's current id to the location and makes it the attributes' row id, both at
+     * this item's current hash.
+     */
+    private void bindPartsToId() {
+        ItemLocation loc = getLocation();
+        loc.setItemId(this.itemId, this.collectionHash);
+        ItemAttributes attrs = getAttributes();
+        attrs.setRowId(this.itemId, this.collectionHash);
     }
 
     /**
@@ -87,10 +120,7 @@
             return;
         }
         this.itemId = id;
-        ItemLocation location = getLocation();
-        location.setItemId(this.itemId, this.collectionHash);
-        ItemAttributes attrs = getAttributes();
-        attrs.setRowId(this.itemId, this.collectionHash);
+        bindPartsToId();
     }
 
     /**
@@ -180,8 +210,7 @@
         if (this.collectionHash != currentUpdateInfoHashCode) {
             return false;
         }
-        this.location.updateVersion(updateCollectionHashCode, this.collectionHash);
-        this.attributes.setCollectionHash(updateCollectionHashCode, this.collectionHash);
+        restampParts(updateCollectionHashCode, this.collectionHash);
         this.collectionHash = updateCollectionHashCode;
         return true;
     }
@@ -219,8 +248,7 @@
         if (this.collectionHash != updateCollectionHashCode) {
             return false;
         }
-        this.location.updateVersion(0L, this.collectionHash);
-        this.attributes.setCollectionHash(0L, this.collectionHash);
+        restampParts(0L, this.collectionHash);
         this.collectionHash = 0L;
         return true;
     }
@@ -272,10 +300,15 @@
         return this.location;
     }
 
+    /**
+     * Recreated lazily with the current id and hash and the current user, the same default user
+     * the constructors give, so callers always get attributes that belong to someone.
+     */
     public ItemAttributes getAttributes() {
         if (this.attributes == null) {
             Logger.logWarn("ItemInfo", "info id:" + this.itemId + " attribute message is null so,create new one.");
             this.attributes = new ItemAttributes(this.itemId, this.collectionHash);
+            this.attributes.setUser(UserHandleCompat.myUser(), this.collectionHash);
         }
         return this.attributes;
     }
